The load coroutine always asks the localized endpoint, and the picture sync, for whatever language the device locale reports when it runs. Nothing lets a screen ask for a different language, such as one the user picked in the app's own settings, without first changing the process-wide default locale. Callers should be able to pass a language tag such as "pt-BR" and get that language's content. A blank or unusable tag should fall back to the device language. Existing callers that pass no language must behave exactly as they do today.

Right now invokeSuspend takes the language straight from Locale.getDefault().getLanguage(). It hands that value to two places. It goes into LocalizedApi.request together with the package name, and it becomes the extra of the AdDisplayAction of kind 2 that the picture callback uses. The coroutine carries only the view model and the activity, so a caller that wants content in another language has just one lever: change the JVM default locale before launching. That is global, it leaks into every other locale-sensitive call in the process, and it races with anything else reading the default.

What I want is an optional language the caller supplies, carried by the coroutine instance. I'll add a languageOverride field next to viewModel and activity, plus a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with null. Anything that constructs the coroutine today keeps compiling and still follows the device locale.

The create method matters as much as the constructor. invoke never runs the instance it is called on. It calls create, which builds a fresh LoadLanguageCoroutine bound to the new continuation, and runs invokeSuspend on that copy. If create kept using the three-argument constructor, the override would be silently dropped on every launch. So create has to pass this.languageOverride through as well.

Choosing the language gets its own small private method, resolveLanguage, rather than an inline conditional in invokeSuspend. The rule has a few steps and I want it readable and testable in one spot. A null override means the device default. A non-null override is trimmed and underscores become hyphens, so both "pt-BR" and "pt_br" are accepted. It is then parsed with Locale.forLanguageTag and reduced to getLanguage(). If the trimmed tag is empty, or parsing yields an empty language, the method falls back to Locale.getDefault().getLanguage().

I normalise to the bare language code instead of passing the caller's string through untouched. Today the value sent to the server is always a lowercase code with no region, which is what getLanguage() returns. A raw "pt-BR" or " EN " would be a new shape on the wire and in the AdDisplayAction extra. Reducing the override to getLanguage() keeps the request format the server already receives. The other option, building a Locale from the tag and setting it as default, is exactly the global side effect this work is meant to avoid.

Two examples. With the device locale set to English and no override, the current code sends "en", and the new code takes the null branch and still sends "en". With the device on English and an override of "pt_BR", the current code has no way to express it and sends "en". The new code turns the override into "pt-BR", parses it, and sends "pt" to the localized request and as the AdDisplayAction extra. An override of "   " trims to empty and gives "en" again. An override made of characters that are not a language tag parses to an empty language, so it also gives "en".

The rest of invokeSuspend stays as it is. The package name lookup, the StateAction, the InterstitialAds callback on the picture request, the ViewUpdater wrapped in a ValueBox for the localized request, and the early return all keep their current form. The existing checkNotNullExpressionValue call on the language stays with its message text unchanged, even though the value now comes from resolveLanguage. The comment above it says the language comes from Locale.getDefault() at call time, which becomes false once an override exists, so I'll reword it. The file header also talks only about the device language and needs a sentence about the override.

For edge cases, the override is resolved only when invokeSuspend runs, on the instance create built. The device fallback is still evaluated at call time, as before, so a locale change between construction and execution is still picked up when there is no override. Locale.forLanguageTag does not throw on malformed input, so no new exception path reaches the network code. Mapping legacy codes is left to the platform's Locale, and the fallback path already relies on that.

A test should pin down several things. The three-argument constructor leaves languageOverride null and yields the device language. create carries the override into the new instance. "pt-BR", "pt_br" and " PT " all resolve to "pt". Empty, blank and unparseable overrides fall back to Locale.getDefault().getLanguage(). With a fake LocalizedApi, the second argument of request should equal the resolved code, and the same code should reach the AdDisplayAction.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts two network requests for this app's package: a picture request whose
- * results pass through an AdDisplayAction of kind 2, and a localized request for the device
- * language handled by a ViewUpdater. invoke creates a fresh instance bound to the given
+ * results pass through an AdDisplayAction of kind 2, and a localized request for the chosen
+ * language handled by a ViewUpdater. The language is the device language unless the caller
+ * passes an override language tag. invoke creates a fresh instance bound to the given
  * continuation and runs invokeSuspend at once with UnitValue.INSTANCE.
  */
 package app.nav;
@@ -37,16 +38,23 @@
 public final class LoadLanguageCoroutine extends SuspendLambdaBase implements TwoArgFunction {
     public final AnimalsViewModel viewModel;
     public final Activity activity;
+    // Language tag chosen by the caller, or null to follow the device locale at call time.
+    public final String languageOverride;
 
     public LoadLanguageCoroutine(AnimalsViewModel viewModel, Activity activity, TaskContinuation continuation) {
+        this(viewModel, activity, null, continuation);
+    }
+
+    public LoadLanguageCoroutine(AnimalsViewModel viewModel, Activity activity, String languageOverride, TaskContinuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.activity = activity;
+        this.languageOverride = languageOverride;
     }
 
     @Override // suspending.SuspendLambdaBase
     public final TaskContinuation create(TaskContinuation continuation, Object value) {
-        return new LoadLanguageCoroutine(this.viewModel, this.activity, continuation);
+        return new LoadLanguageCoroutine(this.viewModel, this.activity, this.languageOverride, continuation);
     }
 
     @Override // functions.TwoArgFunction
@@ -61,9 +69,10 @@
 
         String packageName = this.activity.getPackageName();
         LateInitChecks.checkNotNullExpressionValue(packageName, "getPackageName(...)");
-        // The language comes from Locale.getDefault() at call time and goes both into the
-        // localized request and, as AdDisplayAction's extra, into the picture sync.
-        String appLangRecommended = Locale.getDefault().getLanguage();
+        // The language is the caller's override when one is set, otherwise Locale.getDefault()
+        // at call time, and goes both into the localized request and, as AdDisplayAction's
+        // extra, into the picture sync.
+        String appLangRecommended = resolveLanguage();
         LateInitChecks.checkNotNullExpressionValue(appLangRecommended, "getLanguage(...)");
         AdDisplayAction action = new AdDisplayAction(this.viewModel, 2, appLangRecommended);
         StateAction stateAction = new StateAction(1, this.viewModel);
@@ -85,4 +94,21 @@
         // Nothing here suspends: the method returns as soon as both requests are enqueued.
         return UnitValue.INSTANCE;
     }
+
+    // Picks the language for both requests: a non-blank override is normalized to its bare
+    // language code (so "pt-BR" and "pt_br" both give "pt"); anything else, including an
+    // override that does not parse to a language, falls back to Locale.getDefault().
+    private String resolveLanguage() {
+        String override = this.languageOverride;
+        if (override != null) {
+            String tag = override.trim().replace('_', '-');
+            if (!tag.isEmpty()) {
+                String language = Locale.forLanguageTag(tag).getLanguage();
+                if (!language.isEmpty()) {
+                    return language;
+                }
+            }
+        }
+        return Locale.getDefault().getLanguage();
+    }
 }
